The equality test for formula nodes only ever varies the first operand. Its helper hard-codes the second variable as a, so a node whose equals or hashCode ignored its second operand would still pass. Operand order is also checked only for And, so Or, Iff and Xor could quietly compare as commutative. The node list should be able to vary the second variable too. The test should then confirm three things for every two-operand kind. A different second operand makes the nodes unequal and hash differently. Swapped operands make them unequal. Single-operand nodes are unaffected.

Today the helper that builds one node of each kind takes a single name, x, and builds every two-operand node against a variable fixed to "a". The test compares the list for "p" with a second list for "p" and with a list for "q". That shows only that equals and hashCode react to the first operand. A node whose equals compared only its first child would pass every check in the loop, because the second child is Variable(a) in all three lists.

The VariableList node has the same blind spot in another form. It is built as VariableList.make(v, null), so its tail is always null and never takes part in any comparison. Select does carry a list holding a, but a never changes, so that list is never shown to matter either. The order check is a single pair, And(a, b) against And(b, a). Nothing says whether Or, Iff, Xor, Implies or BinaryOperator keep order in equals. Or, Iff and Xor are exactly the ones an implementer might be tempted to treat as commutative.

I want the helper to take the second variable as an option. I keep the one-argument form as a thin overload that passes "a", so testEqualsAndHashCode keeps building its p, p2 and q lists as it does now. The two-argument form does the real work, naming the second variable y and binding it to a as before. Both forms are private to the test class, so nothing else depends on the signature.

Another way would be to write extra hand-built pairs next to the existing And pair. That would repeat the whole node list a second time, and the two copies could drift apart. The helper already fixes the index-to-kind order, so one more parameter gets the same index-by-index comparison for the second operand for free.

To make the second variable reach every two-operand kind, the VariableList entry becomes VariableList.make(v, VariableList.make(a, null)). With a single null tail it would ignore y, and the test would have to except it. Its printed form for nodes("p") changes from VariableList(Variable(p), null) to VariableList(Variable(p), VariableList(Variable(a), null)). The existing p against q comparison still holds for it, because the head differs.

The first three entries are Variable, Not and UnaryOperator, and they hold only v. I name that count UNARY so the loops can split the list without a bare 3. For those three I assert the opposite of the new check. With y changed from "a" to "b" they stay equal and hash alike. That pins down that the split is right, so a later reordering of the list cannot silently move a binary kind into the range that is not checked.

The second new loop runs over indices from UNARY up to the list size. nodes("p") gives And(Variable(p), Variable(a)) at index 3, and nodes("p", "b") gives And(Variable(p), Variable(b)). Today nothing builds the second form at all. After the change, the test asserts that the two are unequal and that their hashes differ. The hash assertion follows the existing loop, which already pins that p and q hash apart for these inputs, and it passes the node's toString as the failure message in the same way. For Select, the comparison is Select(Variable(p), VariableList(Variable(a), null)) against the same node with b in the list. That shows the nested list counts too.

The order check uses nodes("a", "p"), which swaps the pair. At index 5 that gives Iff(Variable(a), Variable(p)) against Iff(Variable(p), Variable(a)) from the p list, and the test asserts they are unequal. Here I deliberately do not assert different hashes. A symmetric hash such as a sum or xor of the children is perfectly valid for unequal objects, and requiring otherwise would pin a choice the contract leaves open. The And-only assertion above stays as it is. Its comment now says the same rule is checked for every two-operand kind further down.

Nothing existing is loosened. The p, p2 and q loop runs unchanged over the same eleven kinds. testBuild builds its own VariableList and does not use the helper, so its expected string is untouched. The file header describes the lists the test builds, so I update it to name the new second-variable and swapped lists. I also fix the helper's comment that said only x makes the lists differ.

@@ -1,8 +1,9 @@
 /*
  * Checks how formula nodes are built, printed, cloned and compared. testBuild nests every node
  * kind in one Iff and matches its toString, which prints each node as its kind with its operands
- * in parentheses. testEqualsAndHashCode builds the node list twice with one variable and once with
- * another, then compares the lists index by index.
+ * in parentheses. testEqualsAndHashCode builds the node list twice with one pair of variables,
+ * once with another first variable, once with another second variable and once with the pair
+ * swapped, then compares the lists index by index.
  */
 package ie.garlabex.miko.proplogic.evaluators;
 
@@ -30,14 +31,26 @@
 
 public class TestFormula {
 
-    /** One node of each kind with x in it; every call builds new objects. */
+    /** The first nodes returned by nodes hold only their first variable. */
+    private static final int UNARY = 3;
+
+    /** One node of each kind with x in it and a as the second variable. */
     private static List<Pl> nodes(String x) {
-        Variable v = Variable.make(x), a = Variable.make("a");
+        return nodes(x, "a");
+    }
+
+    /**
+     * One node of each kind with x as the first variable and y, where the kind takes one, as the
+     * second; every call builds new objects.
+     */
+    private static List<Pl> nodes(String x, String y) {
+        Variable v = Variable.make(x), a = Variable.make(y);
         // The order is the same on every call, so index i in two lists holds the same kind of
-        // node; a is fixed, so only x makes the q list differ.
+        // node. The first UNARY nodes hold only v; every later node holds both v and a, so a
+        // change of y reaches each of them.
         return Lists.createList(v, Not.make(v), UnaryOperator.make(v), And.make(v, a),
                 Or.make(v, a), Iff.make(v, a), Implies.make(v, a), Xor.make(v, a),
-                BinaryOperator.make(v, a), VariableList.make(v, null),
+                BinaryOperator.make(v, a), VariableList.make(v, VariableList.make(a, null)),
                 Select.make(v, VariableList.make(a, null)));
     }
 
@@ -63,9 +76,11 @@
         // Equal nodes hash alike; a node differs from one of another kind, in another order or
         // with another variable, and the last hashes differently.
         List<Pl> p = nodes("p"), p2 = nodes("p"), q = nodes("q");
+        List<Pl> pb = nodes("p", "b"), swapped = nodes("a", "p");
         Variable a = Variable.make("a"), b = Variable.make("b");
         Assert.assertNotEquals(And.make(a, b), Or.make(a, b));
-        // Operand order counts: equals does not treat And as commutative.
+        // Operand order counts: equals does not treat And as commutative, nor any other
+        // two-operand kind checked below.
         Assert.assertNotEquals(And.make(a, b), And.make(b, a));
         for (int i = 0; i < p.size(); i++) {
             Assert.assertEquals(p.get(i), p2.get(i));
@@ -76,5 +91,18 @@
             // inputs hash.
             Assert.assertNotEquals(p.get(i).toString(), p.get(i).hashCode(), q.get(i).hashCode());
         }
+        // The first UNARY nodes never see the second variable, so changing it leaves them equal.
+        for (int i = 0; i < UNARY; i++) {
+            Assert.assertEquals(p.get(i), pb.get(i));
+            Assert.assertEquals(p.get(i).hashCode(), pb.get(i).hashCode());
+        }
+        for (int i = UNARY; i < p.size(); i++) {
+            // The second operand counts as much as the first, in equals and in hashCode.
+            Assert.assertNotEquals(p.get(i), pb.get(i));
+            Assert.assertNotEquals(p.get(i).toString(), p.get(i).hashCode(), pb.get(i).hashCode());
+            // No kind compares as commutative, not even Or, Iff and Xor, whose truth does not
+            // depend on the order. Swapped nodes may still hash alike, so no hash is checked.
+            Assert.assertNotEquals(p.get(i).toString(), p.get(i), swapped.get(i));
+        }
     }
 }
